The home rate screen tests check how the screen breaks down but hardly how it recovers. After a failed fetch only the list's visibility is checked when data comes back. Nothing shows that a closed market reopens into a visible list, that a tick fetches again once the network returns, or that the status flips back to Connected. Colours are only checked for the first refresh against the launch feed. These cases need pinning down so a regression that leaves the screen stuck, or colours compared against stale rates, is caught.

The test class drives the home rate screen through a stand-in server. Each refresh rewrites or deletes the rates file and fires one alarm tick. Most of the assertions check how the screen degrades. A deleted file is a failed fetch, which gives "Not Connected." and hides the list, header and time. Market state feeds swap the list for a message, and a null network info turns the broadcast status to "Not Connected.". The way back from each of those states is covered thinly or not at all, and that is where I want to add cases.

In failedFetchAndOfflineTickShowNotConnected, the failure assertions hide three views: ratelistview, raterowheader and timeupdateview. After the recovering refresh with GOLD at 1 and 2, only ratelistview is checked for VISIBLE. A screen that restored the list but left the header or the update time gone would pass today. I will check all three views again after that refresh, and also check that row 0 reads "GOLD 1 2" at that point. The test already asserts "GOLD 1 2" later, but only after the offline tick, so it does not tell whether the value arrived on the recovering tick.

The same test ends with the network switched off. It proves an offline tick does not fetch, since GOLD keeps 1 2 while the file says 3 4. It never turns the network back on, so a screen that stopped fetching for good after one offline tick would also pass. I want a final step that restores the network and fires one more tick with GOLD at 5 and 6. The expected row is "GOLD 5 6" and the list is visible.

To restore the network I need the NetworkInfo that Robolectric started with. The network test's own comment says Robolectric starts with an active network. I will read connectivity.getActiveNetworkInfo() before setting it to null, then hand that same object back to setActiveNetworkInfo. Building a fresh NetworkInfo through a Robolectric shadow factory would also work, but it adds a dependency the file does not use yet. It would also test something slightly different from "the network that was there comes back". Keeping the original object needs only an import of android.net.NetworkInfo. I will also hold the ConnectivityManager in a local rather than casting getSystemService twice.

networkChangeShowsTheConnectionState has the same gap. It goes from Connected to Not Connected and stops. With the saved NetworkInfo I can send a third CONNECTIVITY_ACTION broadcast after restoring it, settle, and expect "Connected." again. This pins down that the receiver reads the current state on every broadcast rather than latching the first change.

marketStatesReplaceTheRates walks through three closed or waiting states and ends with the list hidden behind "Please wait..". It never reopens. I will add a final refresh with the OPEN header and one GOLD line at 62400 and 62700. The expected result is marketclosedmsg GONE, ratelistview and raterowheader VISIBLE, and row 0 reading "GOLD 62400 62700". The list still holds GOLD from the launch feed, and the update-in-place test expects matching names to keep their row, so row 0 is the right place to look. Expecting the message to be GONE is a new expectation of the screen, but a closed-market banner left over an open list would plainly be a defect.

Colours are the other gap. refreshReplacesRowsInPlaceAndColoursEachChange checks one refresh against the launch feed. Gold buying falls from 62500.9 to 62400 and should be red. Gold selling rises from 62600 to 62700 and should be #009900. Silver buying rises from 0 to 1 and should be green. Silver selling holds at 750.5 and should be black, and COPPER buying should be black. It never checks what the second refresh compares against. If the screen kept comparing with the first feed it ever saw, every later refresh would carry colours from the launch feed and this test would not notice.

I will add a test that refreshes twice. The first feed gives GOLD 62400/62700, Silver 1/750.5 and COPPER 5/6. The second gives GOLD 62400/62650, Silver 2/740 and COPPER 5/6. The expected rows are "GOLD 62400 62650" and "Silver 2 740". Against the previous feed, gold buying held, so it is black, and gold selling fell from 62700 to 62650, so it is red. Silver buying rose from 1 to 2, so it is green, and silver selling fell from 750.5 to 740, so it is red. COPPER is black on both cells.

If the comparison ran against the launch feed instead, the results would differ. Gold buying would still be red from 62500.9 and gold selling would be green against 62600. Silver selling would still be red against 750.5. The gold cells tell the two behaviours apart. The feed keeps the launch-feed capitalisation, GOLD and Silver, so the row names stay predictable whichever case rule applies.

The new test also covers a falling selling rate. The existing test only has a falling buying rate, so the red case on the selling column has never been asserted.

Checking two cells per row becomes repetitive. The existing test already does it by hand, with a TextView array per row and indices 1 and 2. I will add a small assertColours helper next to row. It takes the row index and the expected buying and selling colours, and reads cells 1 and 2 through AppHost.row, just as the current assertions do. I will then express the existing colour checks through it. The five checks stay exactly as they are, and the COPPER row now also checks its selling cell for black, since COPPER's 6 did not change. That only tightens the test. I keep Color.parseColor("#009900") inline at each use, as the file already writes it, instead of adding a constant for one shade. TextView stays imported because the helper uses it.

The new TIN row from that refresh is not coloured in any assertion. Whether a newly appended row starts black or coloured is not settled by anything the tests state, and I do not want to invent that rule. I also avoid a feed where a rate moves only in its decimals, such as 750.5 to 750.9. Whether that colours the cell depends on whether the comparison uses raw or truncated values, and the tests do not commit to either. For the same reason I do not assert what happens to rows that disappear from a feed.

For getItemValue I will add two cases. The first is a value spread over lines, "<trade_type>\n 3 \n</trade_type>", which should give "3". The existing case trims only spaces, and feeds from a server may well carry newlines. The second is "<trade_type>1</trade_type><rate_display>0</rate_display>" asked for rate_display, which should give "0". It shows that the tag is found when another tag comes first, which is how real responses look. The current cases each hold a single tag, apart from the misordered one that expects an empty string.

Everything new uses what the file already calls: AppHost.tick through refresh, settle, rowText, row, the screen's view fields, shadowOf on the ConnectivityManager, and getItemValue. The only new import is NetworkInfo. No existing assertion is dropped or weakened. The rewritten colour checks compare the same cells against the same colours, plus one extra cell.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,12 @@
         return AppHost.rowText(home.ratelistview, i);
     }
 
+    private void assertColours(int i, int buying, int selling) {
+        TextView[] cells = AppHost.row(home.ratelistview, i);
+        assertEquals(buying, cells[1].getCurrentTextColor());
+        assertEquals(selling, cells[2].getCurrentTextColor());
+    }
+
     private void refresh(String feed) throws Exception {
         // A null feed deletes the file, so StandInServer answers 503, which the screen is expected
         // to treat as a failed fetch.
@@ -110,15 +117,27 @@
         assertEquals("silver 1 750", row(1));
         assertEquals("COPPER 5 6", row(2));
         assertEquals("TIN 3 4", row(3));
-        TextView[] gold = AppHost.row(home.ratelistview, 0);
         // Gold buying fell from 62500.9 to 62400 (red) and selling rose from 62600 to 62700
         // (green); silver buying rose from 0 to 1 (green) while selling stayed 750.5 (black).
-        assertEquals(Color.RED, gold[1].getCurrentTextColor());
-        assertEquals(Color.parseColor("#009900"), gold[2].getCurrentTextColor());
-        TextView[] silver = AppHost.row(home.ratelistview, 1);
-        assertEquals(Color.parseColor("#009900"), silver[1].getCurrentTextColor());
-        assertEquals(Color.BLACK, silver[2].getCurrentTextColor());
-        assertEquals(Color.BLACK, AppHost.row(home.ratelistview, 2)[1].getCurrentTextColor());
+        assertColours(0, Color.RED, Color.parseColor("#009900"));
+        assertColours(1, Color.parseColor("#009900"), Color.BLACK);
+        // COPPER held both of its rates, so both cells stay black.
+        assertColours(2, Color.BLACK, Color.BLACK);
+    }
+
+    @Test
+    public void eachRefreshColoursAgainstTheFeedBeforeIt() throws Exception {
+        // Colours are expected to compare with the previous feed rather than the launch feed, so
+        // a rate that moved on the first refresh and then holds goes back to black.
+        refresh(OPEN + "commodity=GOLD|62400|62700\ncommodity=Silver|1|750.5\ncommodity=COPPER|5|6\n");
+        refresh(OPEN + "commodity=GOLD|62400|62650\ncommodity=Silver|2|740\ncommodity=COPPER|5|6\n");
+        assertEquals("GOLD 62400 62650", row(0));
+        assertEquals("Silver 2 740", row(1));
+        // Gold buying held at 62400 (black) while selling fell from 62700 to 62650 (red); silver
+        // buying rose from 1 to 2 (green) and selling fell from 750.5 to 740 (red).
+        assertColours(0, Color.BLACK, Color.RED);
+        assertColours(1, Color.parseColor("#009900"), Color.RED);
+        assertColours(2, Color.BLACK, Color.BLACK);
     }
 
     @Test
@@ -132,13 +151,25 @@
         assertEquals(View.GONE, home.timeupdateview.getVisibility());
 
         refresh(OPEN + "commodity=GOLD|1|2\n");
-        assertEquals(View.VISIBLE, home.ratelistview.getVisibility());
+        // The next good fetch is expected to bring back everything the failure hid.
+        assertEquals(View.VISIBLE, home.ratelistview.getVisibility());
+        assertEquals(View.VISIBLE, home.raterowheader.getVisibility());
+        assertEquals(View.VISIBLE, home.timeupdateview.getVisibility());
+        assertEquals("GOLD 1 2", row(0));
         // With no active network the tick is expected not to fetch at all, so GOLD keeps 1 2
         // although the file now says 3 4.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         refresh(OPEN + "commodity=GOLD|3|4\n");
         assertEquals("Not Connected.", home.statusupdateview.getText().toString());
         assertEquals("GOLD 1 2", row(0));
+
+        // Once the network is back, the next tick is expected to fetch again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refresh(OPEN + "commodity=GOLD|5|6\n");
+        assertEquals("GOLD 5 6", row(0));
+        assertEquals(View.VISIBLE, home.ratelistview.getVisibility());
     }
 
     @Test
@@ -171,6 +202,14 @@
         refresh("trade_type=1\nrate_display=1\n");
         assertEquals("Please wait..", home.marketclosedmsg.getText().toString());
         assertEquals(View.GONE, home.ratelistview.getVisibility());
+
+        // Reopening is expected to hide the message and put the list and header back, with the
+        // new rate in GOLD's row.
+        refresh(OPEN + "commodity=GOLD|62400|62700\n");
+        assertEquals(View.GONE, home.marketclosedmsg.getVisibility());
+        assertEquals(View.VISIBLE, home.ratelistview.getVisibility());
+        assertEquals(View.VISIBLE, home.raterowheader.getVisibility());
+        assertEquals("GOLD 62400 62700", row(0));
     }
 
     @Test
@@ -181,10 +220,18 @@
         AppHost.settle();
         assertEquals("Connected.", home.statusupdateview.getText().toString());
 
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.settle();
         assertEquals("Not Connected.", home.statusupdateview.getText().toString());
+
+        // Restoring the network is expected to flip the status back on the next broadcast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.settle();
+        assertEquals("Connected.", home.statusupdateview.getText().toString());
     }
 
     @Test
@@ -195,5 +242,8 @@
         assertEquals("", home.getItemValue("<trade_type></trade_type>", "trade_type"));
         assertEquals("", home.getItemValue("<rate_display>1</rate_display>", "trade_type"));
         assertEquals("", home.getItemValue("<rate_display></trade_type><trade_type>", "trade_type"));
+        // A value spread over lines is trimmed too, and the tag is found after another one.
+        assertEquals("3", home.getItemValue("<trade_type>\n 3 \n</trade_type>", "trade_type"));
+        assertEquals("0", home.getItemValue("<trade_type>1</trade_type><rate_display>0</rate_display>", "rate_display"));
     }
 }
